When the user accepts a receipt photo, the accept button stops reacting but looks exactly as before, so a slow save feels like a missed tap. While the photo is being saved, the button should look visibly unavailable. It should return to its normal look if saving fails or when the photo under review changes, and it should never appear unavailable when no save is running.

In onClickAccept the only thing that happens to acceptButton is isClickable = false, and then doAsync starts the resize in the background. isClickable decides whether taps are handled, but it does not by itself change how the view is drawn. The resize begins with a blocking get(), which for a 4000 by 3000 photo produces a 2048 by 1536 bitmap, and that can take a noticeable moment on a slow phone. During that time the user sees a normal button that ignores further taps, and nothing shows that the first tap was registered.

The clickable state is set in three spots: true in the imageFileLiveData observer, false at the start of onClickAccept, and true again in the exception lambda of doAsync. If I added the visual change separately to each of them, a button could easily end up faded but clickable, or the reverse. So I want one private function in the activity that sets isClickable and animates the alpha together, and all three spots should call it. I considered isEnabled, but its visible effect depends on the button's drawable having a disabled state, which I would have to check in the layout. Alpha works on any view. A fade to 0.4 over 150 milliseconds is short enough to read as a direct response to the tap.

The order inside onClickAccept matters once the state is visible. At present the button is disabled before imageFileLiveData.value is checked, so a tap with a null value returns with the button left unclickable until the observer fires again. With fading, that would leave a dimmed button although no save is running. I therefore read the file first and switch the button off only when there is something to save. Click handlers run on the main thread, so a second tap still cannot get in between the check and the switch, and the protection against several resize jobs holds.

Take a tap with a photo present. Today isClickable becomes false and the alpha is untouched; afterwards isClickable becomes false and the alpha runs to 0.4. If the background work throws, today only isClickable returns to true, whereas afterwards the alpha also goes back to 1. For a tap with a null value, today the button ends up unclickable, and afterwards it stays clickable at its current alpha.

The observer restores the button on every value, including null, so going back to the live preview also clears the fade. One thing still has to be checked: whether the layout animates the alpha of acceptButton itself, since the two animations would then compete; it is probably a parent container that is shown and hidden. A UI test should pin down the faded, unclickable state right after accepting, the full alpha after a failed save, and the unchanged button when there is no photo. onClickAccept keeps its signature, so the data binding classes that hold the Handler are unaffected.

@@ -184,11 +184,24 @@
         startCameraOrRequestPermissions()
     }
 
+    /**
+     * Switches the accept button between its normal look and a faded one. While the photo is
+     * being saved the button is faded and ignores taps, which shows the user that the first tap
+     * was registered.
+     */
+    private fun setAcceptAvailable(available: Boolean) {
+        acceptButton.isClickable = available
+        acceptButton.animate()
+            .alpha(if (available) 1f else 0.4f)
+            .setDuration(150L)
+            .start()
+    }
+
     override fun onViewModelReady(viewModel: ReceiptCameraViewModel) {
         viewModel.imageFileLiveData.observe(this, object : Observer<File?> {
             override fun onChanged(imageFile: File?) {
-                // A new photo re-enables accept, which onClickAccept disables.
-                acceptButton.isClickable = true
+                // Any change of photo restores accept, which onClickAccept fades and disables.
+                setAcceptAvailable(true)
                 capturedPhotoImageView.load(
                     this@ReceiptCameraActivity,
                     imageFile?.path,
@@ -243,13 +256,14 @@
         }
 
         fun onClickAccept(view: View) {
-            // Disabled first so repeated taps cannot start several resize jobs.
-            acceptButton.isClickable = false
-
+            // Without a photo there is nothing to save, so the button keeps its normal look.
             val imageFile = viewModel.imageFileLiveData.value ?: return
-            // The first lambda handles exceptions in the background work and re-enables the button
+
+            // Disabled before the work starts so repeated taps cannot start several resize jobs.
+            setAcceptAvailable(false)
+            // The first lambda handles exceptions in the background work and restores the button
             // on the UI thread.
-            doAsync({ runOnUiThread { acceptButton.isClickable = true } }) {
+            doAsync({ runOnUiThread { setAcceptAvailable(true) } }) {
                 // The blocking get() runs off the main thread; centerInside keeps the aspect ratio
                 // within 2048 pixels a side, so a 4000 by 3000 photo becomes 2048 by 1536.
                 val resizedBitmap = GlideApp.with(this@ReceiptCameraActivity)
